The temperature row promises a value between 16 and 30℃, but two ways in skip that limit. A start value set in the layout XML is used as given, and `setTemperature` stores and shows any number. A saved scene or timer with a bad temperature can therefore show something like 35℃ or 0℃. The up and down buttons then behave oddly, and the bad value is handed back to whoever saves it. Any value that comes from outside should be brought into 16..30 before it is stored or shown, so the row never leaves its range.

Right now the row has one real guard against out-of-range temperatures, and it lives only in `onClick`. The down branch decrements only while `temperature > MIN_TEMPERATURE_VALUE`. The up branch increments only while `temperature < MAX_TEMPERATURE_VLAUE`. Those checks assume the value already sits inside 16..30. Neither of the other two entry points makes that true.

The constructor assigns `tyarr.getInt(0,MIN_TEMPERATURE_VALUE)` straight to `temperature`, and its comment admits this. `setTemperature` assigns its argument and renders it, and its javadoc says the same. The program feeds this method from stored objects: the scene screen passes `mSceneDeviceDetail.getTemperature()` and the timer screen passes `setTimeInfo.getTemperature()`. Both screens read `getTemperature()` back when they save. So a bad stored value is displayed and then written back unchanged.

Take a concrete case. With today's lines, `setTemperature(35)` stores 35 and shows "35℃". An up tap leaves it at 35, because 35 < 30 is false. A down tap gives 34, still outside the range. An XML start value of 10 shows "10℃", and a down tap keeps it at 10 because 10 > 16 is false. Up taps then walk it upward through values the row should never show. In both cases the buttons look broken and the value the caller reads back is nonsense.

I want one small private helper that pulls a value to the nearest bound. Anything below 16 becomes 16, anything above 30 becomes 30, and anything inside is returned unchanged. Both external entry points go through it. The constructor wraps the `getInt` result. `setTemperature` stores the bounded value and renders `this.temperature` rather than the raw parameter, so the text and the field cannot disagree. With the new lines, `setTemperature(35)` stores 30 and shows "30℃", and an XML value of 10 starts the row at "16℃". A value like 22 behaves exactly as before in both places.

I considered two alternatives. One is throwing an `IllegalArgumentException` on a bad value. That would turn one odd stored record into a crash when the scene or timer screen opens, which is worse than showing a sensible bound. The other is ignoring a bad value and keeping the previous one. That silently keeps a stale temperature, usually 16 or whatever the last device had, which is more surprising than the nearest bound. Clamping matches what the buttons already do at the edges, so the row has one consistent rule.

The `onClick` branches can stay as they are. Once every value entering the field is bounded, their checks hold, and their comments about 16 and 30 stay true. `getTemperature` needs no change, though callers now receive the bounded value rather than the raw one they passed. A scene saved after loading 35 will therefore store 30. That is the intended fix, and it is worth saying in the javadoc. `setTempDisable`, the title handling and the listener interface are untouched; the class comment's note that disabling does not block clicks stays accurate.

Several comments become false and must change. The constructor comment says the XML value is taken as given. The `setTemperature` javadoc says no range check is made and gives the 35 example. The class header says `setTemperature` stores whatever it is given. I rewrite each to describe the bounding, keeping the 35 example but with its new result of 30℃. The helper gets a short javadoc in the file's style, and I reuse the existing constant names, including the misspelled `MAX_TEMPERATURE_VLAUE`, rather than renaming anything.

A test should pin down the boundaries exactly. `setTemperature` with 15, 16, 30 and 31 should leave `getTemperature()` at 16, 16, 30 and 30, and the text at the matching "℃" string. Negative and very large inputs should land on the same bounds. A layout attribute of 10 or 40 should start the row at 16 or 30. After `setTemperature(35)`, one down tap should give 29, which confirms the buttons work normally again from the bound.

@@ -1,8 +1,9 @@
 /*
  * A row that shows a title and a temperature in degrees Celsius, with up and down image buttons.
  * The start value comes from index 0 of the SelectItem attributes, and 16 is used if it is
- * missing. Each tap changes the value by one within 16..30 and redraws the text. setTemperature
- * stores and shows whatever it is given. setTempDisable only swaps the icons and the text colour;
+ * missing; a value outside 16..30 is pulled to the nearest bound. Each tap changes the value by
+ * one within 16..30 and redraws the text. setTemperature applies the same bounds before it stores
+ * and shows a value. setTempDisable only swaps the icons and the text colour;
  * the buttons still respond to clicks.
  */
 package com.dortatra.engtuner.view;
@@ -53,8 +54,8 @@
 		
 		if(tyarr != null){
 			title = tyarr.getNonResourceString(1);
-			// The attribute value is taken as given, so XML can set a start value outside 16..30.
-			temperature = tyarr.getInt(0,MIN_TEMPERATURE_VALUE);
+			// An XML start value outside 16..30 is pulled to the nearest bound.
+			temperature = clampTemperature(tyarr.getInt(0,MIN_TEMPERATURE_VALUE));
 			tyarr.recycle();
 		}
 		
@@ -89,6 +90,19 @@
 		btnTempUp.setOnClickListener(this);
 		btnTempDown.setOnClickListener(this);
 
+	}
+	/**
+	 * Pulls a temperature into the range the buttons can reach, so a value below 16 becomes 16
+	 * and a value above 30 becomes 30; values inside the range are returned unchanged.
+	 */
+	private static int clampTemperature(int value) {
+		if (value < MIN_TEMPERATURE_VALUE) {
+			return MIN_TEMPERATURE_VALUE;
+		}
+		if (value > MAX_TEMPERATURE_VLAUE) {
+			return MAX_TEMPERATURE_VLAUE;
+		}
+		return value;
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,12 +142,12 @@
 		return temperature;
 	}
 	/**
-	 * No range check is made here, so for example 35 is stored and shown as 35℃, and the next up
-	 * tap leaves it at 35.
+	 * The value is kept within 16..30, so for example 35 is stored and shown as 30℃ and 0 as
+	 * 16℃. getTemperature then returns the bounded value, not the one passed in.
 	 */
 	public void setTemperature(int temperature) {
-		this.temperature = temperature;
-		tvTemp.setText(temperature + "℃");
+		this.temperature = clampTemperature(temperature);
+		tvTemp.setText(this.temperature + "℃");
 	}
 	/**
 	 * true restores the normal icons and light text; false shows the pressed-style icons and a
